The rewarded-video tests only ever tap one lock before the reward arrives. Nothing checks what happens when a user taps one locked frame, changes their mind and taps another before any video pays out. The chosen ad slot lives in a single static field, so the last tap should win. The reward should unlock only that frame, store only its flag, and leave the first frame locked, including after the screen is restarted. I want that case covered, so a reward can never unlock a frame the user did not last pick.

The reward tests drive the rewarded-video listener by hand. `rewardUnlocksTheTappedFrameForGood` loops over two slots. For each one it starts a fresh screen, taps a single lock and checks that `VideoAdConstants.currentAd` names the matching ad. It then fires `onRewarded(null)` and checks that the lock is hidden and that a `1` is stored under the slot's key in the "friendshiplock" preferences. `rewardWithNoLockTappedUnlocksNothingAndAFailedLoadSaysSo` covers the opposite end, where no lock is tapped and the reward writes nothing. Both tests cover at most one tap before the reward.

That leaves a gap the code itself points at. `setUp` resets `currentAd` because the slot name is one static field shared across tests. A second tap therefore overwrites the first, and the reward has to act on whatever name is there when the video finishes. If the reward logic ever changed to act on the first tap, or on every lock tapped since the video started loading, both current tests would still pass. The user would get a frame they did not finally choose, and possibly two frames for one video. Nothing pins down that the last tap wins.

The new case taps `lockff3` and then `lockb20` on one screen. These are the two locks the existing table already ties to "REWARD1"/"value1" and "REWARD39"/"value39". After both taps, `currentAd` must read "REWARD39". After the reward, `lockb20` must be INVISIBLE and `lockff3` must stay VISIBLE. "value39" must read 1 and "value1" must read 0. A restarted screen must show the same split. Under today's behaviour, as the single-tap tests imply, the first tap sets "REWARD1" and the second replaces it with "REWARD39". So the reward hides only `lockb20` and writes only "value39", which is exactly what the new test expects.

I also considered folding this into the slot table as an extra column for a "previously tapped" lock. That would make every row tap twice and blur the plain single-tap case, which is worth keeping as it is. A separate test reads more clearly and leaves the existing checks untouched.

Three tests now fire the reward and read the same preferences file. I want the new test to stay short. So I pull the `onRewarded(null)` call into a small `reward(FramesActivity)` helper, which keeps the comment about the missing reward item. I also add a `locks(FramesActivity)` helper that opens "friendshiplock" in private mode. Both existing reward tests switch to these helpers and keep the same assertions. The first test still checks `getInt` on the slot key, and the no-tap test still checks that `getAll()` is empty. Nothing is loosened. The `SharedPreferences` and `Context` imports remain in use through the helper.

On edge cases, I assert "value1" with a default of 0 rather than asserting the size of the whole map. A missing key and an explicit 0 both mean "still locked", which matches how the restart check reads the flag. The map could in principle hold other entries that I cannot rule out from here. Robolectric gives each test fresh preferences, so the flags written by the loop in the first reward test do not leak into the new one. `setUp` also clears `currentAd`, so the first tap in the new test starts from a known empty name.

For the restart check I reuse `start()`, just as the slot loop does. The second instance reads the stored flags, and `lockb20` must be hidden while `lockff3` stays shown. This is the same persistence property the loop checks, but here it also shows that the overwritten choice left no trace.

No production code changes, and no existing assertion is dropped or weakened. The only visible difference is one more test and two private helpers in this class. Nothing outside the class relies on them.

@@ -46,6 +46,16 @@
 
     private static FramesActivity start() {
         return Robolectric.buildActivity(FramesActivity.class).setup().get();
+    }
+
+    // Fires the listener's reward callback directly, with no reward item, as a finished video
+    // would.
+    private static void reward(FramesActivity frames) {
+        frames.mRewardedVideoAd.getRewardedVideoAdListener().onRewarded(null);
+    }
+
+    private static SharedPreferences locks(FramesActivity frames) {
+        return frames.getSharedPreferences("friendshiplock", Context.MODE_PRIVATE);
     }
 
     private static void assertOpenedEditing(FramesActivity frames) {
@@ -135,12 +145,10 @@
             // Tapping a lock only selects the ad slot; it opens no screen.
             assertNull(shadowOf(frames).getNextStartedActivity());
 
-            // Fires the listener's reward callback directly, with no reward item.
-            frames.mRewardedVideoAd.getRewardedVideoAdListener().onRewarded(null);
+            reward(frames);
 
             assertEquals(View.INVISIBLE, frames.findViewById((Integer) slot[0]).getVisibility());
-            SharedPreferences locks = frames.getSharedPreferences("friendshiplock", Context.MODE_PRIVATE);
-            assertEquals(1, locks.getInt((String) slot[2], 0));
+            assertEquals(1, locks(frames).getInt((String) slot[2], 0));
             // A new screen instance must read the stored flag and hide the same lock, while the
             // neighbouring lock stays visible.
             FramesActivity again = start();
@@ -157,9 +165,30 @@
 
         // Because setUp reset currentAd, no lock has been tapped, so the reward must write no
         // preference and hide no lock.
-        frames.mRewardedVideoAd.getRewardedVideoAdListener().onRewarded(null);
+        reward(frames);
 
-        assertTrue(frames.getSharedPreferences("friendshiplock", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(locks(frames).getAll().isEmpty());
         assertEquals(View.VISIBLE, frames.findViewById(R.id.lockff3).getVisibility());
     }
+
+    @Test
+    public void rewardUnlocksOnlyTheLastTappedFrame() {
+        FramesActivity frames = start();
+        // Tapping a second lock before any video pays out replaces the first choice, because the
+        // ad slot name is one static field.
+        frames.findViewById(R.id.lockff3).performClick();
+        frames.findViewById(R.id.lockb20).performClick();
+        assertEquals("REWARD39", VideoAdConstants.currentAd);
+
+        reward(frames);
+
+        assertEquals(View.INVISIBLE, frames.findViewById(R.id.lockb20).getVisibility());
+        assertEquals(View.VISIBLE, frames.findViewById(R.id.lockff3).getVisibility());
+        assertEquals(1, locks(frames).getInt("value39", 0));
+        assertEquals(0, locks(frames).getInt("value1", 0));
+        // After a restart the first tapped frame must still be locked.
+        FramesActivity again = start();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.lockb20).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lockff3).getVisibility());
+    }
 }
